Pickup-order searches that fail leave no trace in the debug log. Server failure codes, responses that cannot be parsed and network errors only show a toast or a bare stack trace. Push notices with an unknown notice type are dropped silently. These cases should be logged with enough context to diagnose them.

Today searchTakenOrder treats failures in three ways, and none of them records what happened. If ResultNo is not "00000000", the result code and remark go straight to UiUtils.handleServerCode, which probably just shows a message to the operator. A JSONException, from a malformed body or a missing Data object, ends in e.printStackTrace() with no mention of the code searched or the response received. onError shows a toast from ErrorMessages and logs nothing. So if a counter reports that a valid pickup code "doesn't work", the log cannot say whether the server rejected it, returned something unreadable, or could not be reached.

handleIntent already logs the raw title, summary and extraMap through LogUtil.logDebug. The if/else-if chain after it handles notice types 1–5 and 7, then 6, and ignores anything else without a word. A new notice type from the backend would light no dot, and the log would give no hint that it was dropped on purpose.

I will use the same LogUtil.logDebug("MainActivity", ...) call the file already uses, so the output lands in the same stream. I will not add a new logging facility. In the failure branch I read ResultNo and ResultRemark into locals once, log them with the searched code, and pass the same values to handleServerCode, so the user-visible behaviour is unchanged. The JSONException path keeps printStackTrace and also logs the exception message, the code and the raw response t. onError logs the throwable with the code before the existing toast. `code` is effectively final, so the anonymous callback can read it. In handleIntent a final else branch logs the flag and the unhandled noticeType. It changes no dot state.

Take a search for "A123" that returns a non-success ResultNo. Today you see only a toast. After the change the log also shows the line "GetTake failed for code A123: ResultNo <value> ResultRemark <value>". A push whose noticeType is "8" today logs only the extraMap line. It will also log "onCreate unhandled noticeType: 8" (or onNewIntent). A test could check that the toast and dot behaviour stay the same for these inputs.

@@ -185,6 +185,8 @@
         showNoticeDot(true, true);
       } else if (TextUtils.equals(push.getNoticeType(), "6")) {
         showOrderDot(true, true);
+      } else {
+        LogUtil.logDebug("MainActivity", flag + " unhandled noticeType: " + push.getNoticeType());
       }
     }
   }
@@ -363,19 +365,26 @@
             showTakenOrder(new Gson().fromJson(object.getJSONObject("Data").toString(),
                 TakenOrderDetailBean.class));
           } else {
-            UiUtils.handleServerCode(MainActivity.this, object.getString("ResultNo"), object.getString("ResultRemark"));
+            String resultNo = object.getString("ResultNo");
+            String resultRemark = object.getString("ResultRemark");
+            LogUtil.logDebug("MainActivity", "GetTake failed for code " + code + ": ResultNo "
+                + resultNo + " ResultRemark " + resultRemark);
+            UiUtils.handleServerCode(MainActivity.this, resultNo, resultRemark);
             // On a failure code, a detail page that is already showing is replaced by one built
             // from null.
             if (takenOrderFragment != null && takenOrderFragment.isReady())
               showTakenOrder(null);
           }
         } catch (JSONException e) {
+          LogUtil.logDebug("MainActivity", "GetTake response for code " + code
+              + " could not be read: " + e.getMessage() + " response: " + t);
           e.printStackTrace();
         }
       }
 
       @Override
       public void onError(Throwable e) {
+        LogUtil.logDebug("MainActivity", "GetTake request for code " + code + " failed: " + e);
         UiUtils.showToast(MainActivity.this, ErrorMessages.getMessage(e));
       }
 
